In the category editor every industry row can be dragged, and every row can be displaced by another one. There is no way to keep the first entries, such as a recommended category, where they are: the user can drag them away or drop something above them. Let the screen that sets up the drag behaviour say how many leading rows stay put. Those rows must not be draggable, and no other row may take their place or push them down. Screens that say nothing must keep today's behaviour, where every row moves freely.

The drag helper treats all rows alike today. getMovementFlags looks at neither the holder nor its position; it always returns up and down as drag directions with no swipe. onMove then accepts any pair of positions that lie inside the list and shifts the entry from one to the other. Nothing in between lets a screen say that some rows are special, so a list whose first entry is meant to stay first cannot be expressed.

There are two ways for a leading row to lose its place, and both have to be closed. The row can be picked up itself, or another row can be dropped on its slot and push it down. Blocking only the first would look right at the start of a drag and still let the order at the top change. So the rule has to be applied to the row being dragged as well as to the row being dropped on.

I express the option as a count of leading rows, held in a field that starts at 0 and is set through a setter next to setiBase_view_id. An alternative is a flag on each IndustryParentBean, but that puts a display rule into the data and allows a fixed row in the middle of the list, which other rows would then have to jump over. The shift in onMove works by adjacent swaps, so an entry crossing a fixed middle row would move it by one anyway. A block at the top avoids that: if both ends of a move lie below the block, every swap between them does too.

I also prefer a setter to a second constructor argument. The category popup already builds the helper with just the adapter and then sets the callback on it, so an optional setting made the same way fits, and that code compiles and behaves as it does now because the count stays at 0.

For the pick-up side, getMovementFlags returns empty drag and swipe flags when the holder sits in the pinned block. ItemTouchHelper does not start a drag on a row that has no drag direction, so a long press there does nothing. For the drop side I override canDropOver, which is where ItemTouchHelper asks whether a row is a possible target. Refusing only in onMove would keep the pinned row among the candidates the helper chooses from, merely to reject it afterwards. I still put the same limit in onMove, because that is where the list is really changed and the rule should hold there regardless of who calls it.

Take [A,B,C,D] with positions 0 to 3. Under the present lines A can be dragged from 0 to 3, the index check passes, and the list becomes [B,C,D,A]. With one pinned row, A at position 0 gets no movement flags, so the drag never begins. If D is dragged from 3 towards the top, today 0 is an acceptable target and A is pushed down. With one pinned row, 0 is refused in canDropOver and in onMove, while 1 is still allowed, so D can end up directly below A. Moving from 1 to 3 gives [A,C,D,B] in both cases.

A holder's position can be -1 while it is being laid out or removed. The pinned check asks for a position of at least 0 first, so such a holder is not taken for a pinned one and its flags are what they are today; onMove already refuses -1 on its own. A count of 0 or a negative one matches no valid position, so it pins nothing and needs no exception. A count as large as the list or larger simply makes every row fixed, which is a sensible reading of the request.

The count is read each time a question is asked and never copied, so a change takes effect at once, even during a drag. The adapter needs no notification, since pinning does not alter how a row looks. If the screen wants a lock icon on such rows, that is probably a matter for the adapter and not for this class. The comment at the top of the file and the class description both speak of reordering without limits, so both should mention the pinned rows.

A test should pin down the default first: with no count set, position 0 has the up and down flags and canDropOver accepts it. With a count of 1, position 0 should have flags of 0 and be refused as a target, position 1 should be free in both respects, and onMove from 3 to 0 should return false and leave the list order untouched. A move from 3 to 1 should still succeed and leave the first entry where it was.

@@ -1,7 +1,9 @@
 /*
  * Only vertical drags are allowed and swiping is off. onMove shifts the dragged entry step by step
  * to the target slot so the other entries keep their order, and clearView reports the final place
- * once the drop settles. The drop is reported only after setiBase_view_id has been called.
+ * once the drop settles. The drop is reported only after setiBase_view_id has been called. The
+ * first pinnedCount rows can neither be dragged nor be displaced by another row; the count is 0
+ * unless setPinnedCount is called, and then every row moves freely.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -21,11 +23,14 @@
 /**
  * Lets the user reorder the industries of the category editor by a long press and drag. The
  * adapter's list is reordered as the row moves; when the drag ends iBase_view_id hears the row's
- * view, its new position and the industry's name.
+ * view, its new position and the industry's name. A number of rows at the top can be pinned, so
+ * that they keep their places while the rest is reordered below them.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
     public final hbindustryAdapter adapter;
     public IBase_View_Id iBase_view_id;
+    // How many rows at the top of the list stay where they are.
+    private int pinnedCount = 0;
 
     public MyItemTouchHelper(hbindustryAdapter adapter) {
         this.adapter = adapter;
@@ -35,10 +40,36 @@
         this.iBase_view_id = iBase_view_id;
     }
 
+    /**
+     * Pins the first rows of the list: they cannot be dragged and no other row can take their
+     * place. The count is looked up on every check, so a new value applies at once.
+     *
+     * @param pinnedCount number of leading rows to pin; 0 or less pins none
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without any drag direction a long press does not start a drag.
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0, so no swipe direction is enabled.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps pinned rows out of the candidates, so the dragged row stops just below them.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A position of -1 belongs to no row and so is not a pinned one.
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -49,6 +80,10 @@
         // A holder's position is -1 while it is being laid out or removed. Any index outside the
         // list refuses the move.
         if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        // With both ends below the pinned rows, no swap in between can touch one of them.
+        if (from < pinnedCount || to < pinnedCount) {
             return false;
         }
         // Adjacent swaps shift the item instead of exchanging the two ends. Moving from 1 to 3 on
